In skip-until, once the other source has emitted its first item or completed, its job is over. Yet if it still signals an error afterwards, for example because it does not honour cancellation promptly, the whole stream fails and the main source is cancelled. Such a late error should leave the main stream running and go to RxJava's global error hook. Errors before that point must still end the stream.

The observer on the other source has one purpose: to open the gate by setting otherFired on the main observer. In onNext it disposes its upstream and then sets that flag; in onComplete it only sets the flag. Its onError, however, is unconditional: it disposes the shared composite and passes the error downstream, whatever happened earlier. Nothing in the observer remembers that it has already done its work, and that missing state is the cause of the problem.

Calling dispose() on the upstream is a request, not a guarantee. A hand-written ObservableSource may emit an item and then fail without checking whether it was cancelled. Say the other source emits 1, the main source emits A, the other source then signals an error boom, and the main source would go on to emit B. Under the present code A gets through, then boom cancels both sources and reaches downstream, so B is lost. The comment above onError justifies the cancellation by saying that no item would pass otherwise, which is no longer true once the gate is open. With the new code downstream gets A and B, and boom goes to RxJavaPlugins.onError.

I add a done flag to this observer. I could test mainObserver.otherFired in onError instead, but onNext sets that only after upstream.dispose() returns, so an error raised from inside the dispose call would still end the stream. Setting done before disposing closes that gap and leaves the order of cancelling and opening the gate as it is. A plain boolean is enough, because signals from a single source have to arrive one after another. Swallowing the late error would be simpler, but it would hide a real failure; the plugin hook is where RxJava 2 sends errors that can no longer be delivered.

The first-signal cases keep their behaviour. If the other source fails before emitting or completing, done is false, so the composite is disposed and downstream receives the error exactly as now. Completion still opens the gate, and now also sets done, so an error wrongly sent after onComplete is treated like one sent after an item. Further items from a source that ignores cancellation return early rather than disposing the upstream again. The visible change for users is that a late error shows up in the global handler instead of in their onError, and the comment on onError has to say so.

A test should use a raw source that ignores disposal. It should pin that item-then-error and complete-then-error both let later main items through, with the error captured by a handler installed through RxJavaPlugins. It should also pin that an error as the very first signal still reaches downstream and cancels the main source. An upstream whose dispose() itself signals an error is worth a case too, since it depends on done being set before the dispose call.

@@ -7,6 +7,7 @@
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 // Skips the items of the source until the other source emits an item or completes.
 public final class SkipUntilOperator<T, U> extends Observable<T> {
@@ -118,6 +119,12 @@
 
         public final SkipUntilMainObserver<T> mainObserver;
 
+        /**
+         * Set by the first item or terminal signal. Whatever the other source sends after that
+         * must not affect the main stream.
+         */
+        public boolean done;
+
         public Disposable upstream;
 
         public SkipUntilOtherObserver(ArrayCompositeDisposable disposables,
@@ -142,17 +149,30 @@
         // When the other source emits an item
         @Override
         public void onNext(U value) {
+            if (done) {
+                return;
+            }
+            // Set before the dispose call, which may itself trigger a late signal.
+            done = true;
+
             // Only the first item matters, so the other source is cancelled before the gate opens.
             upstream.dispose();
 
             mainObserver.otherFired = true;
         }
 
-        // When it errored out, the main can be canceled safely because no item will
-        // pass through otherwise anyway.
+        // When it errored out before firing, the main can be canceled safely because no item
+        // will pass through otherwise anyway. A later error must not touch the main source.
         @Override
         public void onError(Throwable t) {
-            // An error from the other source ends the whole stream, including the main source.
+            if (done) {
+                // The other source has already done its job, so downstream can't be given this error.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+
+            // An error before firing ends the whole stream, including the main source.
             disposables.dispose();
             downstream.onError(t);
         }
@@ -160,6 +180,7 @@
         // Once the other completes, the main items are no longer skipped.
         @Override
         public void onComplete() {
+            done = true;
             mainObserver.otherFired = true;
         }
 
